The film screen's category row assumes every row carries at least seven categories. When a row has fewer, or none, binding it crashes the list. When a holder that showed a full row is reused for a shorter one, the extra slots would keep the earlier row's labels and icons and stay tappable.

The row should cope with any number of categories. The fixed "all" entry stays as it is. Available categories fill the slots in order. Unused slots show nothing and take no taps, and the row keeps its shape. Rows with seven or more categories look exactly as they do now.

Today the CategoryHolder branch of onBindViewHolder first fills game1 from fixed resources. It then loops over all seven entries of gameViews and calls item.getCategories().get(index) for each one. The comment above the loop says this outright: getCategories() needs at least seven entries. Nothing enforces that, though. The category list comes from row data that the hosting fragments build, so a row with five categories is an ordinary input and not a broken one. With five entries, the get at index 5 throws IndexOutOfBoundsException and the whole list fails to bind. A null list fails even earlier, with a NullPointerException on the first get.

There is a second, quieter problem. Each slot is only ever written to, set VISIBLE with a new text and a new Glide load, and never reset. RecyclerView reuses holders by view type, and every category row shares type 4. So even if the crash were caught, a holder that last showed seven categories would still show its old labels and icons in any slot the new row does not fill. Those slots still have the click wiring from attachClickListener, so a tap there would reach onViewClick as if the category belonged to the current row.

The fix belongs in the bind step. The loop should still walk every view in gameViews, but only the first min(size, 7) views take a category. That count is zero when getCategories() returns null. Every view past that count gets hidden. Walking all seven views, rather than stopping at the category count, is what clears the stale slots on a recycled holder. Otherwise a short row would leave the tail untouched.

For hiding, I use View.INVISIBLE rather than GONE. The eight text views are probably laid out as a fixed grid of two rows of four. GONE could collapse a slot and shift its neighbours, so the remaining categories would no longer sit where the row design puts them. INVISIBLE keeps each slot's space and leaves the row's height and shape unchanged. An invisible child also receives no touch events from its parent. So the click wiring done once in the holder's constructor cannot fire for an empty slot, and I do not need to detach or re-attach listeners per bind. When a later bind gives that slot a category again, setVisibility(View.VISIBLE) makes it both visible and clickable again.

I considered trimming or padding the list in the callers instead. Both fragments build this adapter over their own item lists. But the adapter is the single place that knows how many slots exist. Putting the rule here covers every caller and any future row source at once. Cutting the loop down to the category count was the other obvious option. It would stop the crash but keep the stale-slot problem, so I rejected it.

Two examples. Take a row with five categories. Today the loop binds game2 to game6 and then throws at index 5. With the change, shown is 5: game2 to game6 take categories 0 to 4, and game7 and game8 become INVISIBLE. Next, take a row with nine categories. Today and after the change alike, shown is 7, game2 to game8 take categories 0 to 6, and entries 7 and 8 are not shown. A null list now gives shown 0: all seven slots are hidden and only the fixed game1 entry remains visible.

game1 is untouched. It is still set VISIBLE with the tv_all text and the film_category_all icon on every bind. The per-category binding keeps the key as label and the value as image source. The comments have to follow the code. The one above the loop must drop the "needs at least seven entries" claim and describe the hiding. The CategoryHolder doc and the note on gameViews should say that unmatched slots are hidden and take no taps.

A test should bind a category row with 0, 5, 7 and 9 categories and check two things: which views in gameViews are VISIBLE, and their texts. It should also bind a seven-category row and then a three-category row into the same holder, and check that game5 to game8 end up INVISIBLE, not showing the earlier labels. A null category list should bind without throwing and still leave game1 visible.

@@ -159,11 +159,20 @@
             // here is a TextView and not an ImageView.
             com.bumptech.glide.Glide.with(context).load(R.mipmap.film_category_all).into(new DrawableTextViewTarget(categoryHolder.game1, context));
             // The loop walks game2 to game8 and takes categories 0 to 6 in order, so category 0
-            // lands on game2 and category 6 on game8. getCategories() needs at least seven
-            // entries, and any further entries are not shown.
+            // lands on game2 and category 6 on game8. Views past the last category are made
+            // INVISIBLE, so a short or missing list neither throws nor leaves a recycled holder
+            // showing the previous row's categories, and the row keeps its shape. Entries past
+            // the seventh are not shown.
+            List<SelectOption> categories = item.getCategories();
+            int shown = categories == null ? 0 : Math.min(categories.size(), categoryHolder.gameViews.size());
             for (int index = 0; index < categoryHolder.gameViews.size(); index++) {
-                SelectOption category = item.getCategories().get(index);
                 TextView categoryTV = categoryHolder.gameViews.get(index);
+                if (index >= shown) {
+                    // An invisible view takes no taps, so its click wiring stays inert
+                    categoryTV.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                SelectOption category = categories.get(index);
                 categoryTV.setVisibility(View.VISIBLE);
                 categoryTV.setText(category.getKey());
                 // Each SelectOption supplies the label as its key and the image source as its
@@ -294,11 +303,13 @@
 
     /**
      * All eight views get click wiring, including game1, but only the seven views in gameViews are
-     * bound from row data.
+     * bound from row data. A view in gameViews with no matching category is made invisible on
+     * bind, so it shows nothing and takes no taps until a later bind gives it a category again.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView game1, game2, game3, game4, game5, game6, game7, game8;
-        // The first view is the fixed "all" entry, the rest are bound to categories
+        // The first view is the fixed "all" entry, the rest are bound to categories in order,
+        // or hidden when the row has fewer categories than views
         public List<TextView> gameViews = new ArrayList<>();
 
         public CategoryHolder(@NonNull View itemView) {
